RoundBackgroundSpan always draws its covered text in full, on one line and as wide as the text measures. A label built from a long name or status can therefore come out wider than the space meant for it, and the span offers no way to prevent that. Callers should be able to give a label an optional maximum width in pixels, counting its padding and margins. Text that does not fit should be shortened with a visible ellipsis, and the box and the reported size should match what is drawn. Labels without a maximum must look and measure exactly as they do today.

The span reports its width in getSize as the measured text plus both paddings and both margins, rounded to an int. In draw, the box runs from x plus marginLeft for the measured text width plus the two paddings. Both numbers depend only on the text and on the spacing, and nothing in either place asks how much room there is. A long label therefore simply becomes a long box.

That matters more here than it would for ordinary text. The class extends ReplacementSpan, and a replaced range is handed to the layout as one piece with one width, so it is not wrapped the way plain words are. When that width is larger than the line, the right part of the box, including its right edge and the end of the text, probably falls outside the view. The span is the only place that knows the text size, padding and margins it applies, so it is the right place to fix this.

Callers could shorten their strings before building the spannable, but they would have to repeat the span's own arithmetic: set a paint to the span's text size, subtract two paddings and two margins, then measure. The existing callers choose the paddings and margins in dip per label, and one of them sets the padding twice, so a copy of that sum would easily go stale. A single limit on the whole label is something a caller can actually know, for instance the width of a column.

So the limit I want is for the whole reported size and not for the text alone. The room for the text is the maximum minus paddingLeft, paddingRight, marginLeft and marginRight. I compute that each time it is needed rather than when the limit is set, so the order in which a caller configures padding, margin and maximum makes no difference, and a second setPadding call is still honoured.

The main danger is getSize and draw disagreeing. If only draw shortened the text, the line would keep a gap after the box; if only getSize did, the box would run over the following text. I therefore put the decision and the shortening into two helpers and call them from both methods, after the same text size is set on the paint. When the text is too wide, the shortened copy takes the place of text, start and end, so measuring and drawing work on the same characters.

Take the width example already written in getSize: text 50, paddings 6 and 6, margins 4 and 4. Today that gives 70, whatever space the label has. Suppose the text is five characters of 10 each, the ellipsis is also 10 wide, and the maximum is 60. The text has 40 available. 50 is more than 40, so 30 remains beside the ellipsis, three characters are kept, and the copy measures 40. getSize then returns 60, and the box is 40 plus 12, that is 52 wide.

With the same label and a maximum of 70, the available width is 50 and the text measures 50. The comparison is strictly greater than, so the label is left whole and the size stays 70. I want that boundary exact, because a limit equal to the natural width must not cost the label a character.

A very small limit needs a decision. With a maximum of 25 the spacing leaves 5, which is less than the ellipsis itself. I could draw an empty box or nothing at all, but both hide the fact that there was a label. I prefer the ellipsis alone, which gives 10 plus 20, so 30, and I say in the setter's comment that this case can go past the maximum. Clamping the available width at zero keeps the numbers sensible when the spacing alone is larger than the limit.

For finding the cut, the platform offers TextUtils.ellipsize, but it wants a TextPaint, while both methods here receive a Paint. It also looks at spans, and a piece of the covered text may still carry this very span, so measuring it that way might lead back into getSize. Paint.breakText works with the paint I already have, takes a character range as measureText does, and tells me how many characters fit in a given width. That suits this file better and needs no import.

breakText counts chars, so I guard two details at the cut. If the last kept char is a high surrogate, I drop it, since half a pair would draw as a broken glyph. I also drop whitespace before the ellipsis, so a cut after a word does not leave a hole in front of the dots. That can make the label a little narrower than the limit, which is harmless because both methods measure the result. Longer clusters, such as joined emoji, I leave to breakText.

I return one string with the ellipsis appended rather than drawing the ellipsis in a second call. One string lets the platform place the dots properly for right-to-left text, and it leaves one thing to measure. The cost is that kerning between the last character and the ellipsis could in principle move the width by a fraction of a pixel. I accept that, because the box and the size are taken from the same string.

Existing callers never set a limit, so the default has to mean unlimited. I use zero for that and treat negative values the same way. This is also the kind answer for a caller that passes a view's width before layout, when it is still zero: the label is drawn whole instead of collapsing to dots. Without a limit, the check stops before it measures anything, and the original text, start and end go on to the same measuring calls as now. The font metrics argument is still left unchanged.

The comment at the top of the file explains why the two widths agree, and with a limit the text size is only half of that reason, so I extend it. The setter's comment should also say that the value is in pixels and covers the whole label, and that changing it once the text is laid out needs a new layout, because the width has already been reported by then.

A test should use a paint with fixed character widths, so the numbers do not depend on a font. It should pin down 70 without a limit, with zero and with a negative value; 70 at a limit of 70; 60 at a limit of 60; and 30 at a limit of 25. It should also check that the rectangle drawn is the reported size less the margins, that a surrogate pair at the cut is kept or dropped as a whole, and that setting the maximum before the padding gives the same size as setting it after.

@@ -1,7 +1,8 @@
 /*
  * Draws the covered text inside a rounded rectangle, either filled or outlined, and reports a
  * width that includes padding and margins. getSize and draw both set the Paint's text size to
- * textSize first, so the width they measure agrees. In draw, the box is centered on the midpoint
+ * textSize first and shorten the text in the same way when a maximum width is set, so the width
+ * they measure agrees. In draw, the box is centered on the midpoint
  * between the line's top and bottom, and its height comes from the bounds of one reference glyph
  * rather than from the span text. The text is then drawn with its baseline placed from that same
  * box. Both methods change the shared Paint (size, color, style, stroke).
@@ -96,6 +97,21 @@
     private int offsetY = 0;
 
     /**
+     * The default for the maximum width: the label is as wide as its text needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * 省略号，文本超出最大宽度时追加在末尾
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 标签的最大宽度，包含内边距和外边距，默认不限制
+     */
+    private int maxWidth = NO_MAX_WIDTH;
+
+    /**
      * 样式
      * 255-填充，
      * 其他-描边
@@ -131,6 +147,13 @@
         // This is the height of the tight bounds of the reference glyph, so every span gets the
         // same box height whatever its own characters are.
         float h = getFontHeight(paint);
+        if (exceedsMaxWidth(paint, text, start, end)) {
+            // From here on the shortened copy stands in for the covered range, so the box and the
+            // drawn text both use the characters that getSize measured.
+            text = ellipsizeText(paint, text, start, end);
+            start = 0;
+            end = text.length();
+        }
         float tw = measureTextWidth(paint, text, start, end);
 
         float left = x + marginLeft;
@@ -174,6 +197,12 @@
         // fm is left unchanged, so vertical padding and offsetY do not enlarge the line height.
         // Width example: text 50 + paddings 6+6 + margins 4+4 = 70, rounded to the nearest int.
         paint.setTextSize(textSize);
+        if (exceedsMaxWidth(paint, text, start, end)) {
+            // With a maximum width of 60, the same paddings and margins leave 40 for the text.
+            text = ellipsizeText(paint, text, start, end);
+            start = 0;
+            end = text.length();
+        }
         //除了文本的宽度，加上两边的内边距和外边距
         return Math.round(paint.measureText(text, start, end) + paddingLeft + paddingRight + marginLeft + marginRight);
 
@@ -192,6 +221,58 @@
         return paint.measureText(text, start, end);
     }
 
+
+    /**
+     * 文本可用的宽度，即最大宽度减去两边的内边距和外边距
+     *
+     * @return
+     */
+    private float getAvailableTextWidth() {
+        return Math.max(0, maxWidth - paddingLeft - paddingRight - marginLeft - marginRight);
+    }
+
+    /**
+     * 文本是否超出最大宽度
+     *
+     * @param paint
+     * @param text
+     * @param start
+     * @param end
+     * @return
+     */
+    private boolean exceedsMaxWidth(final Paint paint, final CharSequence text, final int start, final int end) {
+        // Without a maximum nothing is measured here. Text that fits exactly is not shortened.
+        return maxWidth > NO_MAX_WIDTH
+                && measureTextWidth(paint, text, start, end) > getAvailableTextWidth();
+    }
+
+    /**
+     * 截断文本，并在末尾追加省略号
+     *
+     * @param paint
+     * @param text
+     * @param start
+     * @param end
+     * @return
+     */
+    private String ellipsizeText(final Paint paint, final CharSequence text, final int start, final int end) {
+        float room = getAvailableTextWidth() - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // No character fits beside the ellipsis. It is kept alone to show that text is missing.
+            return ELLIPSIS;
+        }
+
+        int cut = start + paint.breakText(text, start, end, true, room, null);
+        // A surrogate pair is dropped as a whole, half of it would draw as a broken glyph.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Whitespace right before the ellipsis would look like a hole in the label.
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(start, cut).toString() + ELLIPSIS;
+    }
 
     /**
      * 获取指定文字的高度
@@ -295,6 +376,22 @@
     }
 
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 设置标签的最大宽度，超出时文本以省略号结尾
+     * @see #NO_MAX_WIDTH
+     * @param maxWidth
+     */
+    public void setMaxWidth(int maxWidth) {
+        // The value is in pixels and covers the whole label, paddings and margins included. Zero
+        // or less means no limit. If the limit has no room for the ellipsis, the label still shows
+        // it and gets wider than the limit. Text that is already laid out needs a new layout.
+        this.maxWidth = maxWidth;
+    }
+
     public int getTextSize() {
         return textSize;
     }
